The customer photo row on the product details screen always puts "+23 More" and a blur over its last cell, whatever the list holds. A product with a single photo gets that photo blurred and claims 23 others, and a long list shows every cell and still makes the same claim.

The row should show at most five cells. With five photos or fewer, all of them stay clear with no label. With more, the fifth cell is blurred and its label gives the true number of photos without a clear cell, so shoppers can trust the figure.

The binding code asks one question: is this position the last index of the list? If it is, the cell gets the text "+23 More", and both the label and the blur view become visible. Nothing in that branch looks at how many photos there are beyond finding the last index, so the figure is right only by accident. The comment above the condition even admits that a one-item list has its only cell covered.

The count is half of the problem. getItemCount returns listPhotos.size(), so every entry already gets its own cell. Once the last cell is reached there is nothing further for "More" to refer to. Putting a computed number into the label without touching the item count would therefore still give a false statement, because no photo is left out of the row. The label only makes sense if the row stops somewhere and the final cell stands in for the rest.

So I cap the row and derive the label from what the cap leaves over. The cap is a private constant, MAX_VISIBLE_CELLS, set to 5. That number is a product choice and nothing in the present code dictates it; I pick it as a reasonable length for a strip of thumbnails, and keeping it in one named place makes it cheap to change. getItemCount becomes the smaller of the list size and that constant, which leaves short lists with exactly as many cells as they have now.

The next decision is what the number counts. The fifth cell is blurred, so the photo in that position is not really on show. If I counted only the entries past the fifth, six photos would read "+1 More" while two of them could not be seen clearly. I prefer to count the blurred one too, so that the clear cells plus the label always add up to the whole list. That gives size minus four, which is size minus (MAX_VISIBLE_CELLS - 1).

A few values make the difference plain. With one photo, the present condition compares position 0 with 1 - 1, matches, and covers the only cell with "+23 More"; under the new condition the list is not longer than 5, so the cell stays clear. With six photos, today there are six cells and the sixth carries "+23 More"; afterwards there are five cells and the one at position 4 reads "+2 More". With 27 photos the new label comes out as "+23 More", the one size for which today's text would be honest under this way of counting.

The boundary is at exactly five. Five photos fit, so none of them should be covered, and the check has to be strictly greater than the cap; with greater-or-equal, the fifth photo would be hidden behind "+1 More" although it has a cell of its own. Because the label appears only from six photos upward, the smallest number it can show is 2, so a zero or a negative count cannot arise. An empty list still yields zero cells and nothing is bound.

The else branch has to stay. Today it guards against a view that once showed the last cell and is bound again at the same position after the list has grown. With the cap there is an additional way to need it: if the list shrinks from six entries to five, the cell at position 4 goes from covered to clear, and without the explicit hiding it could keep its old label and blur. I reword the comment to give that reason, since its remark about a one-item list stops being true.

Refreshing deserves a thought as well. The list is kept by reference, and clear() simply calls notifyDataSetChanged after the caller has altered it. That suits the new behaviour, because growing from six entries to seven leaves the number of cells at five and only changes the label. A caller announcing a single inserted item at that point would contradict getItemCount, so I spell out in the comment on clear() that the full redraw is the right route. The product details activity constructs the adapter with its context and a list, and that constructor call keeps working unchanged.

What callers will notice is that a list of more than five entries no longer yields one cell per entry. That is intended, but anything that scrolls to a later position or takes the adapter's item count as the number of photos would be affected, and this still has to be checked in the activity. The constructor comment now says that the full list should be passed, since a list trimmed beforehand would make the count wrong.

Tests should pin the edges rather than the middle: item counts for lists of 0, 1, 5 and 6 entries, expected to be 0, 1, 5 and 5. Binding the last cell should leave the label and blur gone at sizes 1 and 5, and show "+2 More" at size 6. One more case should bind position 4 with six entries, remove one, bind the same holder again and expect both views to be hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of customer photo cells, one per string in the list. The last cell gets a fixed
- * count label and a live blur overlay, and every other cell hides both. The strings themselves are
- * not read when binding, so imgPhotos gets no image from this adapter.
+ * Shows a row of customer photo cells, one per string in the list, up to a fixed number of cells.
+ * When the list is longer than the row, the last cell gets a live blur overlay and a label with the
+ * number of photos that have no clear cell of their own; every other cell hides both. The strings
+ * themselves are not read when binding, so imgPhotos gets no image from this adapter.
  */
 package com.bratedex.eyecare.ui.productdetails;
 
@@ -21,12 +22,19 @@
 
 public class UploadPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most cells the row ever shows. A longer list fills all of them, and the last one then
+     * stands in for every photo that is not shown clearly.
+     */
+    private static final int MAX_VISIBLE_CELLS = 5;
+
     private Context context;
     private List<String> listPhotos;
 
     /**
      * The caller's list is kept by reference and must be non-null, since getItemCount calls size()
-     * on it.
+     * on it. Pass every photo, even when there are more than the row shows: the count on the last
+     * cell is worked out from the size of this list.
      */
     public UploadPhotosAdapter(Context context, List<String> listPhotos) {
         this.context = context;
@@ -44,11 +52,11 @@
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        // The else branch hides the label and blur because holders are recycled: a view that once
-        // showed the last cell would otherwise keep them. With a one-item list, that single cell
-        // is the last and gets the overlay.
-        if (position == (listPhotos.size() - 1)) {
-            holder.txtCount.setText("+23 More");
+        // The else branch hides the label and blur because holders are reused: when the list
+        // shrinks until it fits the row, the last cell would otherwise keep them. A list that fits
+        // gets no overlay at all.
+        if (isOverflowCell(position)) {
+            holder.txtCount.setText("+" + getOverflowCount() + " More");
             holder.txtCount.setVisibility(View.VISIBLE);
             holder.realtimeBlurView.setVisibility(View.VISIBLE);
         } else {
@@ -59,7 +67,23 @@
 
     @Override
     public int getItemCount() {
-        return listPhotos.size();
+        return Math.min(listPhotos.size(), MAX_VISIBLE_CELLS);
+    }
+
+    /**
+     * True only for the last cell of a full row, and only when the list has more photos than the
+     * row has cells. A list that fits exactly has no such cell.
+     */
+    private boolean isOverflowCell(int position) {
+        return listPhotos.size() > MAX_VISIBLE_CELLS && position == MAX_VISIBLE_CELLS - 1;
+    }
+
+    /**
+     * Number of photos without a clear cell. The blurred one counts too, so the clear cells and
+     * this number add up to the whole list. Only meaningful when there is an overflow cell.
+     */
+    private int getOverflowCount() {
+        return listPhotos.size() - (MAX_VISIBLE_CELLS - 1);
     }
 
     @Override
@@ -87,7 +111,9 @@
     }
 
     /**
-     * Only redraws; callers change the shared list before calling this.
+     * Only redraws; callers change the shared list before calling this. The whole row is redrawn
+     * because a change in the list's size can alter the count on the last cell while the number of
+     * cells stays the same, which notifications for single items would not describe correctly.
      */
     public void clear() {
         notifyDataSetChanged();
